Sharing to QQ fails late and quietly when the share data or configuration is incomplete. With no page URL and no local image, or a link share with no title, a request goes to QQ that QQ cannot use. If the qq_appkey manifest entry is missing, the constructor or share() crashes. A link share with only a local image drops that image. Unusable data and a missing app key should be reported to the share listener as a clear error, without opening the QQ flow. A link share should carry the local image when there is no remote one.

The class sends a ShareData to QQ or QZone in two passes. The first call to share() parks the object in QQShareActivity and starts that activity. The second call, made from the activity once it is attached, builds a Bundle and hands it to tencent.shareToQQ. Nothing is checked before the activity is started. Every problem therefore surfaces only after a new screen has opened, if it surfaces at all.

Three weaknesses stand in the present lines. First, the constructor reads the app key as metaData.get("qq_appkey").toString(). It only catches PackageManager.NameNotFoundException. If the application has no meta-data bundle, or the bundle has no qq_appkey entry, this throws a NullPointerException from the constructor. ShareApiFactory builds the API with new QQShareApi(context), so a misconfigured app crashes as soon as it picks the QQ platform. When the lookup does fail with NameNotFoundException, tencent stays null and share() reaches this.tencent.shareToQQ, which is another crash, and it comes only after QQShareActivity has opened.

Second, the share type is decided only from nullness: getImageLocalUrl() == null || getPageUrl() != null gives 1, otherwise 5. Type 1 is a link share. It puts title, targetUrl, summary and imageUrl into the bundle whatever their values. When there is neither a local image nor a page URL, the result is a type 1 request whose targetUrl is null. A link share with a null title goes out the same way. QQ presumably rejects such a request through its own error callback, and only after our activity is already up. An empty page URL string also counts as a page, so an empty link wins over a real local image.

Third, a type 1 share takes its picture only from getFirstImageUrl(). Data that has a page URL and a local image but no remote image sends imageUrl as null, and the local picture never reaches QQ. The imageUrl field of a link share also accepts a local file path, so that image need not be lost.

What I want is one place that decides whether the data can be sent at all, and a first pass that asks it before starting QQShareActivity. If the answer is an error, it goes to the listener through the existing dispatcher, the same way onError delivers Tencent errors, and share() returns without launching anything. That fits the documented rule that events are only delivered after setOnShareListener. If there is no dispatcher, the error is dropped, just as onError does today.

I put the check in the first branch rather than in the second. The second branch runs inside QQShareActivity's onCreate. If I bailed out there, the activity would be left open with nothing driving it, and I would have to reason about how it finishes. Rejecting before the Intent is built avoids that. It also means no screen flashes for a share that could never work.

The decision about the share type moves into a small helper, resolveShareType. Both the check and the bundle builder then agree on which fields matter. The helper treats a null or empty string alike, through an isEmpty helper. The rule becomes: a non-empty local image with an empty page URL gives 5, and everything else gives 1. For null values this is exactly the old rule. The differences are that an empty page URL no longer forces a link share when a local image is present, and an empty local image with a null page URL now gives 1 instead of 5. The comment with the example moves onto the helper. I keep its example, image /sdcard/a.jpg with no page giving 5, because it still holds.

The check itself, checkShareData, returns a ShareError or null. A null tencent gives COMMON_ERROR with a title about the missing app key. A type 5 share needs nothing more, because type 5 is only chosen when the local image is present. A type 1 share with an empty page URL means there is nothing to share at all, so it gets COMMON_ERROR. A type 1 share with an empty title also gets COMMON_ERROR. The summary stays optional, and so does the image. I use COMMON_ERROR rather than TARGET_ERROR because TARGET_ERROR is what onError uses for codes coming back from QQ. These failures are ours and never reach QQ.

I considered also rejecting QZone with an image-only share. The cflag path probably does not open QZone for a pure image. But I am not certain enough of that behaviour to start turning a request that might work into an error, so the cflag handling stays as it is.

The constructor becomes tolerant. It fetches the meta-data Bundle, reads qq_appkey only if the bundle exists, and creates the Tencent instance only when the key is present. Otherwise tencent stays null, as it already does on NameNotFoundException. The comment there now says that share() reports the failure. Nothing else about creating the API changes for callers: new QQShareApi(context) still compiles and returns an object. The difference is that a missing key no longer throws.

For the picture, a private resolveImageUrl returns getFirstImageUrl() when it is not empty and otherwise the local image path. Only the imageUrl line of the type 1 bundle uses it. Type 5 still puts just imageLocalUrl, and the appName and cflag handling stays untouched.

Two examples show the difference. Take a ShareData with no local image, no page URL and title "Hello". Today it is type 1: the activity starts and shareToQQ gets targetUrl null. With the new lines, share() dispatches a COMMON_ERROR whose title is "Nothing to share", and no activity is started. Now take a page URL with title "Hello", no remote image and local image /sdcard/a.jpg. Today it is type 1 with imageUrl null. With the new lines it is still type 1, and imageUrl is "/sdcard/a.jpg". A share of /sdcard/a.jpg with no page gives type 5 both before and after.

Callers will notice some of this. A link share with an empty title, or a share with neither a page nor a local image, now ends in an error event before any screen opens. A missing app key becomes an error event instead of a crash. An empty page URL next to a local image now yields an image share. The class header comment gains a sentence saying that unusable data and a missing key are reported before QQShareActivity starts.

Tests should pin down several things. resolveShareType should give 5 only for a non-empty local image with a null or empty page. checkShareData should return null for valid type 1 and type 5 data and the stated errors otherwise. share() with an invalid ShareData should dispatch exactly one error and not start the activity. The imageUrl put into a type 1 bundle should fall back to the local path only when the first image URL is empty. The constructor should also be checked against a manifest without the qq_appkey entry, where it should produce an object whose share() reports the missing key.

@@ -4,7 +4,8 @@
  * this object in QQShareActivity and starts it. That activity's onCreate attaches itself and calls
  * share() again, which now sets this object as its listener and sends the request bundle from it.
  * setShareData must come before share(), and events are delivered only after setOnShareListener
- * has been called.
+ * has been called. Share data that QQ cannot send, and a missing app key, are reported as errors
+ * through the listener before QQShareActivity is started.
  */
 package com.quatevex.sharesdk.qq;
 
@@ -34,9 +35,12 @@
         this.activity = act;
         try {
             // The app key is read from the manifest meta-data entry qq_appkey; if the package
-            // lookup fails, tencent stays null.
-            String qqAppKey = act.getPackageManager().getApplicationInfo(this.activity.getPackageName(), 128).metaData.get("qq_appkey").toString();
-            tencent = Tencent.createInstance(qqAppKey, act.getApplicationContext());
+            // lookup fails or the entry is absent, tencent stays null and share() reports an error.
+            Bundle metaData = act.getPackageManager().getApplicationInfo(this.activity.getPackageName(), 128).metaData;
+            Object qqAppKey = null != metaData ? metaData.get("qq_appkey") : null;
+            if (null != qqAppKey) {
+                tencent = Tencent.createInstance(qqAppKey.toString(), act.getApplicationContext());
+            }
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
@@ -100,18 +104,54 @@
         this.shareData = shareData;
     }
 
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
+
+    private int resolveShareType() {
+        // Type 5, which carries only the local image path, is chosen only when a local image
+        // is set and the page URL is null or empty. For example, image /sdcard/a.jpg with no page
+        // gives 5, while any page URL gives 1 with title, link, summary and an image.
+        return !isEmpty(this.shareData.getImageLocalUrl()) && isEmpty(this.shareData.getPageUrl()) ? 5 : 1;
+    }
+
+    private ShareError checkShareData() {
+        if (null == this.tencent) {
+            return new ShareError(ShareError.ErrorCode.COMMON_ERROR, "QQ app key missing",
+                    "No qq_appkey meta-data entry could be read from the manifest");
+        }
+        if (5 == resolveShareType()) {
+            return null;
+        }
+        if (isEmpty(this.shareData.getPageUrl())) {
+            return new ShareError(ShareError.ErrorCode.COMMON_ERROR, "Nothing to share",
+                    "A QQ share needs a page URL or a local image");
+        }
+        if (isEmpty(this.shareData.getTitle())) {
+            return new ShareError(ShareError.ErrorCode.COMMON_ERROR, "Missing title",
+                    "A QQ link share needs a title");
+        }
+        return null;
+    }
+
     public void share() {
         if (null == this.shareActivity) {
+            // Share data that cannot be sent is reported here, and QQShareActivity is not started.
+            ShareError error = checkShareData();
+            if (null != error) {
+                if (null != this.dispatcher) {
+                    this.dispatcher.dispatchError(this.shareData.getPlatform(), this.shareData, error);
+                }
+                return;
+            }
             Intent intent = new Intent(this.activity, QQShareActivity.class);
             QQShareActivity.setShareApi(this);
             this.activity.startActivity(intent);
         } else {
             this.shareActivity.setIUiListener(this);
             Bundle bundle = new Bundle();
-            // Type 5, which carries only the local image path, is chosen only when a local image
-            // is set and the page URL is null. For example, image /sdcard/a.jpg with no page gives
-            // 5, while any page URL gives 1 with title, link, summary and first image.
-            int share_type = this.shareData.getImageLocalUrl() == null || this.shareData.getPageUrl() != null ? 1 : 5;
+            // The type was already accepted by checkShareData before the activity was started.
+            int share_type = resolveShareType();
             bundle.putInt("req_type", share_type);
             if (5 == share_type) {
                 bundle.putString("imageLocalUrl", this.shareData.getImageLocalUrl());
@@ -119,7 +159,7 @@
                 bundle.putString("title", this.shareData.getTitle());
                 bundle.putString("targetUrl", this.shareData.getPageUrl());
                 bundle.putString("summary", this.shareData.getText());
-                bundle.putString("imageUrl", this.shareData.getFirstImageUrl());
+                bundle.putString("imageUrl", resolveImageUrl());
             }
 
             if (this.shareData.getAppName() != null) {
@@ -137,4 +177,11 @@
         }
 
     }
+
+    private String resolveImageUrl() {
+        // A link share takes the first image URL; when there is none, the local image path is
+        // sent instead, since the imageUrl field of a link share also accepts a local file.
+        String imageUrl = this.shareData.getFirstImageUrl();
+        return isEmpty(imageUrl) ? this.shareData.getImageLocalUrl() : imageUrl;
+    }
 }
